Make repeated taps in the age picker cheaper. Every tap on a range currently puts all five buttons back to the unselected look and styles the tapped one from scratch, even if that range is already chosen. It also inflates the second native ad layout each time, although that ad is only ever added once. This runs on the main thread while the user is changing their mind. A tap should do only the work its outcome needs. The look, the countdown, the tracking and the ad container's visibility must stay as they are.

The tap path is the one place in this dialog where the same work runs again and again on the main thread, so that is where I look. setBackgroundSelected hides the toast, enables Continue, calls resetDefaultBackground, styles the tapped button, matches its id to a checkmark and then hands the cached second ad to showNativeAge2AdsLayout. Nothing there asks whether the tapped button is already the chosen one, or whether the ad has already been placed.

The ad half is the heavier one. showNativeAge2AdsLayout makes layoutAdsAb visible and goes straight on to inflate native_admod_age2. The isAddNativeAge2 flag is consulted only after that inflation, so once the ad is in the container each later tap builds a complete view tree and throws it away. Parsing a layout and constructing its views is easily the most expensive thing a tap does here, and from the second showing onwards it produces nothing.

The styling half is smaller but just as avoidable. By the file's own header, a tap restyles all five buttons. At most one of them can be highlighted, so at least four of those resets have nothing to undo. Android probably short-circuits some of the redundant setters, but a repeated tap on the chosen button defeats that: it is really taken back to the plain look and then made bold and highlighted again, with the drawable, typeface and checkmark changes that go with it.

I therefore want the fragment to remember the highlighted button and its checkmark. A tap on the remembered button returns before any styling. A tap on another one clears exactly the remembered pair and styles the new view. The id-to-checkmark match stays where it is, but it yields the image instead of showing it on the spot, so the same value can be shown now and hidden on the next change. An unlisted id still yields no checkmark.

Two other routes suggest themselves. I could keep the full reset and only skip it for the same button, which is shorter but leaves the four pointless resets on every real change. Or I could return from setBackgroundSelected altogether when the range is unchanged, which would be wrong: the second ad may have arrived since the last tap, and a repeated tap is allowed to show it. So only the styling moves into its own function, highlightAgeButton, and the toast, Continue, ad and tracking steps still run on every tap.

For the ad I put a plain get() on isAddNativeAge2 after showView and before the inflater. The position matters. Today a later tap with a cached ad makes layoutAdsAb visible again, and a check placed above showView would lose that. I do not claim the flag at this point with getAndSet(true), because the inflated root can fail the safe cast to NativeAdView; claiming early would turn such a failure into a permanent skip. The existing claim stays further down, and the comment on the flags has to say that this one is also read with get().

Take a user who taps btnAgeTow, then btnAgeTow again, then btnAgeThree, with the second ad cached from the start and its slot allowed. Under the present lines there are three full resets, three stylings and three inflations of native_admod_age2, two of which are discarded. Under the new lines the first tap finds no remembered button, styles btnAgeTow, shows imgChooseTwo and inflates once. The second changes no style and inflates nothing. The third clears btnAgeTow, hides imgChooseTwo, styles btnAgeThree and shows imgChooseThree, again without inflating.

If the ad arrives only after the first tap, that tap passes null and returns early with the flag still false. The second tap on the same range skips the styling but still reaches showNativeAge2AdsLayout, inflates once and places the ad. That is the case that rules out the blanket early return.

The remembered references are views, so they must not outlive the view hierarchy. If the fragment's view is created again, a stale button would be cleared instead of a live one, and the old views would be kept in memory. onDestroyView already drops the two callbacks, so the references go to null beside them. The header sentence about restyling all five buttons becomes false and needs new wording. SplashActivity only checks the type of DialogAge and the Dagger component only injects its members, so private state and a private function do not affect either.

A test should tap one range, then another, and check that only the second has the bold typeface and a visible checkmark, then tap the second again and check that nothing has changed. With a cached second ad it should pin one showNativeAd call for "age2" across several taps, and that layoutAdsAb is visible after a later tap even if it was hidden in between. A case where the ad arrives between two taps on the same range is worth having too.

@@ -1,6 +1,6 @@
 /*
  * Shows an age-range picker that stores the chosen range and then calls a confirm callback, while
- * placing native ads in a shared container. Tapping a range restyles all five buttons, records the
+ * placing native ads in a shared container. Tapping a range moves the highlight to it, records the
  * age in the app session and starts a three-second countdown that ends in executeNextAction. The
  * first tap also logs the AGE2 screen, starts the intro-2 ad load and may add the second native
  * ad. The first native ad is shown as soon as its LiveData delivers it, while the second is only
@@ -86,8 +86,16 @@
     private var age = ""
 
     /**
+     * The button that currently looks chosen and its checkmark, so that a new choice only has to
+     * clear these two. Both are null until a range is picked and again once the view is destroyed.
+     */
+    private var highlightedButton: TextView? = null
+    private var highlightedCheckmark: View? = null
+
+    /**
      * Each of these one-shot flags is checked with getAndSet(true): only the first call sees false
-     * and acts, and every later call sees true and skips.
+     * and acts, and every later call sees true and skips. isAddNativeAge2 is also read with get()
+     * beforehand, to avoid inflating a layout that would not be used.
      */
     private val isTrackingAge2 = AtomicBoolean(false)
     private val isLoadAdIntro2 = AtomicBoolean(false)
@@ -118,6 +126,8 @@
         cancelCountdown() // Đảm bảo coroutine Job bị hủy khi Fragment bị hủy
         onConfirm = null
         onDeny = null
+        highlightedButton = null
+        highlightedCheckmark = null
 
         // For each ad slot whose ad never arrived, reports it as not shown (false for slot 1, true
         // for slot 2), but only for users who have not purchased and when consentGiven is off.
@@ -286,8 +296,56 @@
     }
 
     /**
-     * Resetting must come before restyling, otherwise the previous choice would stay highlighted.
-     */
+     * Only the previous choice can be highlighted, so it alone is cleared before the new one is
+     * styled. Tapping the highlighted button again changes no style.
+     */
+    private fun highlightAgeButton(view: TextView) {
+        if (view === highlightedButton) return
+
+        highlightedButton?.let { previous ->
+            backGroundNotChoose(previous)
+            setTextColorDefault(previous)
+            previous.typeface = Typeface.DEFAULT
+        }
+        highlightedCheckmark?.let { hideView(it) }
+
+        backGroundChoose(view)
+
+        setTextColorSelected(view)
+
+        view.typeface = Typeface.DEFAULT_BOLD
+
+        // Matches the tapped button's id to its checkmark image; an id not listed here shows no
+        // checkmark.
+        val checkmark: View? = when (view.id) {
+            R.id.btn_age_one -> {
+                binding.imgChooseOne
+            }
+
+            R.id.btn_age_tow -> {
+                binding.imgChooseTwo
+            }
+
+            R.id.btn_age_three -> {
+                binding.imgChooseThree
+            }
+
+            R.id.btn_age_four -> {
+                binding.imgChooseFour
+            }
+
+            R.id.btn_age_five -> {
+                binding.imgChooseFive
+            }
+
+            else -> null
+        }
+        checkmark?.let { showView(it) }
+
+        highlightedButton = view
+        highlightedCheckmark = checkmark
+    }
+
     private fun setBackgroundSelected(view: TextView) {
         toastJob?.cancel()
         binding.layoutToast.hide()
@@ -296,36 +354,7 @@
         binding.btnContinue.visibility = View.VISIBLE
         binding.tvContinue.alpha = 1f
 
-        resetDefaultBackground()
-        backGroundChoose(view)
-
-        setTextColorSelected(view)
-
-        view.typeface = Typeface.DEFAULT_BOLD
-
-        // Matches the tapped button's id to its checkmark image; an id not listed here shows no
-        // checkmark.
-        when (view.id) {
-            R.id.btn_age_one -> {
-                showView(binding.imgChooseOne)
-            }
-
-            R.id.btn_age_tow -> {
-                showView(binding.imgChooseTwo)
-            }
-
-            R.id.btn_age_three -> {
-                showView(binding.imgChooseThree)
-            }
-
-            R.id.btn_age_four -> {
-                showView(binding.imgChooseFour)
-            }
-
-            R.id.btn_age_five -> {
-                showView(binding.imgChooseFive)
-            }
-        }
+        highlightAgeButton(view)
 
         // Does nothing if the second ad has not arrived yet. Otherwise the ad is added on the
         // first call only, so later taps do not add it again.
@@ -442,6 +471,8 @@
         if (!AdConfig.nativeAge2Allowed || nativeAd == null) return
         val activity = activity ?: return
         showView(binding.layoutAdsAb)
+        // Once the ad has been added, a later tap only makes sure the container is visible.
+        if (isAddNativeAge2.get()) return
         val nativeAdView = LayoutInflater.from(activity)
             .inflate(R.layout.native_admod_age2, null) as? NativeAdView
 
